BaseMapActivity does several jobs in more than one place, each written out separately. Moving the position marker to the last fix is coded twice. The location icon is set up twice. Animating the camera to a point is coded twice. The retry view looks up its own button again and sets it visible in both branches. The first-fix code also checks that `latlng` is non-null twice, right after assigning it, which makes the logic harder to follow than it is. Each of these jobs should exist once, so the copies cannot drift apart. The behaviour that subclasses and screens see must stay exactly as it is.

The class has a few jobs around the map's own position: build an animated marker and a location style, follow location fixes, and manage a wait view. Reading through it, several of these jobs are written out more than once with small differences in wording. None of them is a bug today. They are places where a later change to one copy could easily miss the other.

The clearest case is the position marker. In `onLocationChanged` the marker is moved with `marker.setPosition(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()))`. A few lines later the same `LatLng` is built again and stored in `latlng`. `addIllegalMarkers` then moves the marker back to `latlng`, behind a guard of `marker != null && latlng != null`. So "put the marker on the last fix" lives in two forms, and the fix coordinates are turned into a `LatLng` twice per callback. I want one private method that moves the marker to `latlng` when both exist. `onLocationChanged` will assign `latlng` first and then call it, and `addIllegalMarkers` will call the same method.

The first-fix block has the same kind of noise. It tests `isFirstLocation && latlng != null` and then tests `latlng != null` again before `onMapViewCreate()`. Both tests come right after `latlng` is assigned a freshly constructed object, so neither can be false. I can reduce the condition to `isFirstLocation` and drop the inner `if`. The comment above it still holds: only the first fix zooms to `MAP_ZOOM` and calls `onMapViewCreate`, and later fixes only move the marker and update `latlng` and the city.

Inside `onLocationChanged` the marker call keeps its null guard by going through the helper. That is not a new defensive check. The guard was already in `addIllegalMarkers`, and the helper only lets both callers share it. On the fix path `marker` is in practice never null. The map calls `activate`, and so sets `mListener`, only after `setUpMap` has registered this class as location source. `setUpMap` also creates the marker. Sharing the guard therefore changes nothing on that path.

The location icon is the second duplicate. `setUpMap` calls `myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))` and later `aMap.setMyLocationStyle(myLocationStyle)`. The private `setMyLocationSytle` does exactly those two calls. `setUpMap` can set the transparent stroke and the zero-alpha fill on the new style and then call `setMyLocationSytle()` to attach the icon and hand the style to the map. The icon now gets set after the stroke and fill instead of before. That makes no difference, because the style object only reaches the map in the final `aMap.setMyLocationStyle` call, and the map sees the same values then. `setMyLocationRotateAngle(180)`, the location source, my-location enabling and the locate type all follow in the same order as before. I keep the misspelled method name as it is, since renaming it is not part of this cleanup.

The three marker frames are added with three near-identical `giflist.add(getPointBitmap(...))` lines. A small private static array of the three drawable ids with a loop over it states the intent better. Adding or changing a frame then means touching one list, not copying another line. The array holds `R.drawable.point1`, `point2` and `point3` in that order, so the frame order, `anchor(0.5f, 0.5f)` and `period(50)` stay the same. The comment about the three frames stays true.

`location()` animates the camera to `latlng` with `aMap.animateCamera(CameraUpdateFactory.changeLatLng(latlng))`. `moveToPoint(LatLng)` already does exactly that for any point. `location()` can keep its null check and delegate to `moveToPoint(latlng)`. Behaviour is unchanged, including doing nothing before the first fix.

The wait view is the last place. `showErrorView` looks up the button as `imageView` and sets it visible in both branches. Then, inside the retry click handler, it calls `mWaitView.findViewById(R.id.wait_view_layout_button)` again just to hide the same view. Declaring `imageView` final lets the handler use it directly, and the shared `setVisibility(View.VISIBLE)` can move above the branch. In the retry branch the text is now set after the button is made visible rather than before. Both calls happen within the same method call on the UI thread, so nothing observable changes. The comment about clearing the container's listener stays accurate. The button still keeps its own listener and is only hidden.

I considered bigger moves and rejected them. One was a single "notify map ready" method shared by `onMapLoaded` and the first-fix branch. The two conditions differ, though: `!mShowLocationPos` versus the first fix. Folding them together would hide that difference rather than remove duplication. Another was giving `showWaitView` the loading state from the retry handler. I rejected that because `showWaitView` is called from outside to simply show the view, and it must not start resetting the spinner and text.

Subclasses and other screens see the same API as before. `onMapViewCreate`, `initMap(savedInstanceState, false)`, `initWaitView`, `clearAllMarker`, `location`, `addIllegalMarkers`, `moveToPoint`, `getLatlng`, `showWaitView`, `hideWaitView`, `showErrorView(false, -1)`, `reloadData` and `getAutoCityName` keep their signatures and their effects. Everything new is private: the frame array and the marker helper. In `showErrorView(false, -1)` the `-1` is still ignored, because only the no-data branch reads `hintResId`.

Take a first fix at latitude 39.9, longitude 116.4. Under the current lines the marker moves to (39.9, 116.4), the icon is turned to the camera bearing, and `latlng` becomes (39.9, 116.4). Because `isFirstLocation` is true, the camera zooms to 12 and `onMapViewCreate` runs once. Under the new lines `latlng` is (39.9, 116.4) first and the marker is moved to it. The bearing update, the zoom to 12 and the single `onMapViewCreate` call follow the same way. A second fix at 39.91, 116.41 moves the marker and updates `latlng` and the city in both versions, with no zoom.

Now take `addIllegalMarkers` called before any fix has arrived. Today `latlng` is null, so the guard skips `marker.setPosition`, and the style is reapplied only if `myLocationStyle` exists. With the helper, the null `latlng` again leaves the marker alone and the style step is unchanged. On a screen that called `initMap(savedInstanceState, false)`, `marker` and `myLocationStyle` are both null, so both steps do nothing, as they do now.

A test should pin down a few behaviours. The first fix must produce exactly one `onMapViewCreate` call and one zoom. The marker and `getLatlng()` must match the fix coordinates. `addIllegalMarkers` before a fix must leave the marker untouched. `location()` before a fix must not move the camera. After `showErrorView(false, ...)` and a tap, the button must be hidden, the progress bar visible, and `reloadData` called once.

@@ -74,6 +74,10 @@
     /**缩放等级**/
     public static final int MAP_ZOOM = 12;
     /**
+     * Frames of the animated position marker, in display order.
+     */
+    private static final int[] POINT_FRAMES = {R.drawable.point1, R.drawable.point2, R.drawable.point3};
+    /**
      * 自动停靠的城市名
      */
     private String mCityName;
@@ -139,19 +143,19 @@
     private void setUpMap() {
 
         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-        giflist.add(getPointBitmap(R.drawable.point1));
-        giflist.add(getPointBitmap(R.drawable.point2));
-        giflist.add(getPointBitmap(R.drawable.point3));
+        for (int resId : POINT_FRAMES) {
+            giflist.add(getPointBitmap(resId));
+        }
         // The three frames make an animated marker, with period setting how fast they cycle; the
         // 0.5 anchors centre it on the position.
         marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icons(giflist).period(50));
         myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));// 设置小蓝点的图标
         myLocationStyle.strokeColor(Color.TRANSPARENT);// 设置圆形的边框颜色
         // An alpha 0 fill with a transparent stroke hides the accuracy circle, leaving just the
         // icon.
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
-        aMap.setMyLocationStyle(myLocationStyle);
+        // Sets the icon and hands the finished style to the map.
+        setMyLocationSytle();
         aMap.setMyLocationRotateAngle(180);
         // Registering this class as location source makes the map call activate once my-location
         // is enabled.
@@ -229,20 +233,28 @@
         if (mListener != null && aLocation != null) {
             mListener.onLocationChanged(aLocation);// 显示系统小蓝点
             mCityName = aLocation.getCity();
-            marker.setPosition(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
+            latlng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+            syncMarkerPosition();
             // Turns the my-location icon to the current camera bearing.
             float bearing = aMap.getCameraPosition().bearing;
             aMap.setMyLocationRotateAngle(bearing);
-            latlng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
             // Only the first fix zooms to MAP_ZOOM (12) and calls onMapViewCreate; later fixes
             // only move the marker and update latlng and the city.
-            if (isFirstLocation && latlng != null) {
+            if (isFirstLocation) {
                 isFirstLocation = false;
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
-                if(latlng != null) {
-                    onMapViewCreate();
-                }
+                onMapViewCreate();
             }
+        }
+    }
+
+    /**
+     * Moves the animated position marker to the last fix. latlng is null until a fix arrives and
+     * marker is null when the position is not shown; in either case the marker is left alone.
+     */
+    private void syncMarkerPosition() {
+        if (marker != null && latlng != null) {
+            marker.setPosition(latlng);
         }
     }
 
@@ -296,10 +308,8 @@
         if (aMap != null) {
             // Passing false keeps the current camera rather than moving it to fit the new markers.
             aMap.addMarkers(marks, false);
-            // latlng is null until a fix arrives, so the marker is only moved once a fix exists.
-            if (marker != null && latlng != null) {
-                marker.setPosition(latlng);
-            }
+            // Puts the position marker back on the last fix, if one exists.
+            syncMarkerPosition();
             // Resets the location icon after the markers are added; myLocationStyle is non-null
             // only when setUpMap ran.
             if (myLocationStyle != null) {
@@ -338,8 +348,7 @@
     protected void location() {
         // Does nothing before the first fix.
         if (latlng != null) {
-            aMap.animateCamera(CameraUpdateFactory
-                    .changeLatLng(latlng));
+            moveToPoint(latlng);
         }
     }
 
@@ -371,11 +380,11 @@
         mWaitView.setVisibility(View.VISIBLE);
         mWaitPgb.setVisibility(View.GONE);
         mWaitTv.setVisibility(View.VISIBLE);
-        ImageView imageView = (ImageView) mWaitView
+        final ImageView imageView = (ImageView) mWaitView
                 .findViewById(R.id.wait_view_layout_button);
+        imageView.setVisibility(View.VISIBLE);
         if (!isHintNoDate) {
             mWaitTv.setText(R.string.loading_failed_retry);
-            imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.drawable.wait_view_retry);
             imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -383,9 +392,7 @@
                 public void onClick(View v) {
                     mWaitPgb.setVisibility(View.VISIBLE);
                     mWaitTv.setText(R.string.ptrl_refreshing_please_wait);
-                    mWaitView.findViewById(
-                            R.id.wait_view_layout_button)
-                            .setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
                     // Clears any listener on the container; the retry button keeps its listener
                     // but is hidden.
                     mWaitView.setOnClickListener(null);
@@ -393,7 +400,6 @@
                 }
             });
         } else {
-            imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.drawable.no_data);
             imageView.setOnClickListener(null);
             mWaitTv.setText(hintResId);
